The tests check the app's client_id only on the Moment home page. The user page, the scene entry page, the page reached through the ISC route and both editor pages could drop it and every test would still pass, although the constant's own comment says the pages carry it. The video editor is only tested where files and the description get left out. Nothing shows that an existing image and a non-empty description actually reach the page. Pages that are missing a JSON query value fail with an unclear error. The checks should cover every page the SDK opens.

The shared helper, shownPage, idles the main looper, takes the WebView from the latest dialog and parses the URL it last loaded. The opening and publishing tests go through it. Only the home page check in opensHomeUserAndSceneEntryPagesOnTheRegionHost then asserts client_id against CLIENT_ID.

The user page, the scene entry page and the ISC user page are checked only for their path and their params value. So are the moment editor and the video editor in publishKeepsOnlyExistingFiles. The Javadoc on CLIENT_ID calls it "the pages' client_id", so more pages than the home page are expected to send it, and nothing holds the SDK to that.

Take openUserMoment(config, "u1") as an example. Today the test passes as long as the path is /moment/user and params holds id "u1", even if client_id is absent. After the change the same call must also carry client_id equal to "moment0client0id". If it does not, the failure message is the page URL itself, so the missing parameter shows up straight away.

I want that check in one place rather than repeated after each call. I'll add a second helper beside shownPage, named shownAppPage, that calls shownPage, asserts client_id with the URL as the message, and returns the Uri.

I considered putting the assertion inside shownPage itself. That would change what every existing caller checks, including any later test that opens something unrelated to the app id. A separate helper keeps shownPage a plain reader and makes the stronger expectation visible at each call site.

The home page keeps its own explicit client_id assertion, since that check is already there and reads as documentation. The other five page readings switch to shownAppPage.

The second weakness is how JSON query values are read. The tests call new JSONObject(page.getQueryParameter(...)) directly. When the parameter is missing, the constructor gets null and probably fails with a bare exception that names neither the parameter nor the page.

A small queryJson(page, name) helper first asserts the value is non-null, with a message holding the URL and the name, and then parses it. The params and data reads in the opening and publishing tests go through it. Behaviour on a correct page is the same; only the failure on a broken page becomes readable.

The third gap is the positive path of publishVideoMoment. Today's only video case passes a missing image and an empty last string. It proves that image_paths and desc are left out and says nothing about what happens when they should be present.

I'll add a case with an existing video, an existing image, the title "t" and the description "about". The page should be /moment/video-editor with client_id. video_paths should be exactly one entry holding the video's absolute path, image_paths should be exactly one entry holding the image's absolute path, and desc should be "about".

The key names come from the existing assertions: video_paths and image_paths are read there, and the comment ties desc to the last string. I compare whole arrays through JSONArray.toString, as the moment editor check already does, so an extra or relative path would also fail.

While in publishKeepsOnlyExistingFiles I'll tighten the video case too. It currently reads only index 0 of video_paths. The comment says missing files are dropped from both arrays, so the array should be exactly one element long, and I'll assert its length is 1. That is a stricter check, not a looser one.

The fourth gap is publishMoment when every given path is missing. thePageTellsTheGameHowAPublishEnded shows an empty array still opens the editor, but a non-empty array that filters down to nothing is a different input and may take a different path.

The new case passes a single missing path and the content "hello". It expects /moment/moment-editor with client_id and data.content "hello". I deliberately do not assert whether image_paths is absent or empty in that case. The existing lines only pin the omission for the video editor's second array, and I don't want to guess the moment editor's choice.

thePageTellsTheGameHowAPublishEnded currently idles and goes straight to the dialog's WebView. I'll replace that idle with a shownAppPage read of the editor's data, which idles as well. It asserts content "hello" and client_id before the bridge is driven, so the test also confirms the page it talks to is the right one. The method gains throws Exception because queryJson parses JSON.

The missing path in the new case is built like the existing one: "missing.png" next to a fresh temp file, so it will not exist. The temp files follow the existing style of createTempFile.

The host is asserted on the entry page and the ISC user page as well, matching the test's name, which claims the region host for all three pages. I'll also reword the CLIENT_ID Javadoc to say every page the SDK opens is expected to carry it, which now matches what the tests enforce.

No existing assertion is removed or weakened. The tap_id, id, path and 30100 checks all stay, and the home page keeps its direct client_id assertion.

@@ -66,7 +66,8 @@
 public class TapTapMomentSdkTest {
 
     /**
-     * Expected as the pages' client_id and used as the key for the app's notice count.
+     * Expected as the client_id of every page the SDK opens and used as the key for the app's
+     * notice count.
      */
     static final String CLIENT_ID = "moment0client0id";
 
@@ -109,6 +110,23 @@
         // URL.
         WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
         return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Like shownPage, but also checks that the page carries this app's client_id, which every
+     * page the SDK opens is expected to send. A failure names the whole URL.
+     */
+    private Uri shownAppPage() {
+        Uri page = shownPage();
+        assertEquals(page.toString(), CLIENT_ID, page.getQueryParameter("client_id"));
+        return page;
+    }
+
+    /** reads a JSON query value of the page, failing with the URL and name when it is absent */
+    private JSONObject queryJson(Uri page, String name) throws Exception {
+        String value = page.getQueryParameter(name);
+        assertNotNull(page + " has no " + name, value);
+        return new JSONObject(value);
     }
 
     private DialogFragment fragment(String tag) {
@@ -139,20 +157,25 @@
         assertTrue(events.contains("30000:"));
 
         TapTapMomentSdk.openUserMoment(config, "u1");
-        page = shownPage();
+        // Every other page carries the same client_id as the home page.
+        page = shownAppPage();
+        assertEquals("service-one.example", page.getHost());
         assertEquals("/moment/user", page.getPath());
         // The user id travels inside a JSON "params" query value.
-        assertEquals("u1", new JSONObject(page.getQueryParameter("params")).getString("id"));
+        assertEquals("u1", queryJson(page, "params").getString("id"));
 
         TapTapMomentSdk.openSceneEntryMoment(config, "s1");
-        assertEquals("/moment/entry", shownPage().getPath());
+        page = shownAppPage();
+        assertEquals("service-one.example", page.getHost());
+        assertEquals("/moment/entry", page.getPath());
 
         // the XD SDK's default path reaches the user page through ISC "TapMoment"
         IscServiceManager.service("TapMoment").method("openTapMoment").call(config, "tap1");
-        page = shownPage();
+        page = shownAppPage();
+        assertEquals("service-one.example", page.getHost());
         assertEquals("/moment/user", page.getPath());
         // Reached through ISC, the same page gets the id under tap_id instead of id.
-        assertEquals("tap1", new JSONObject(page.getQueryParameter("params")).getString("tap_id"));
+        assertEquals("tap1", queryJson(page, "params").getString("tap_id"));
 
         events.clear();
         // The close button reports only 30100 and closes the page.
@@ -199,28 +222,57 @@
 
         // The missing path is dropped, and the kept one is reported as an absolute path.
         TapTapMomentSdk.publishMoment(config, new String[]{image.getPath(), missing}, "hello");
-        Uri page = shownPage();
+        Uri page = shownAppPage();
         assertEquals("/moment/moment-editor", page.getPath());
-        JSONObject data = new JSONObject(page.getQueryParameter("data"));
+        JSONObject data = queryJson(page, "data");
         assertEquals(new JSONArray().put(image.getAbsolutePath()).toString(), data.getJSONArray("image_paths").toString());
         assertEquals("hello", data.getString("content"));
 
         // Missing files are dropped from both arrays. With none left in the second array,
         // image_paths is left out entirely, and the empty last string leaves out desc.
         TapTapMomentSdk.publishVideoMoment(config, new String[]{missing, video.getPath()}, new String[]{missing}, "t", "");
-        page = shownPage();
+        page = shownAppPage();
         assertEquals("/moment/video-editor", page.getPath());
-        data = new JSONObject(page.getQueryParameter("data"));
+        data = queryJson(page, "data");
+        assertEquals(1, data.getJSONArray("video_paths").length());
         assertEquals(video.getAbsolutePath(), data.getJSONArray("video_paths").getString(0));
         assertFalse(data.has("image_paths"));
         assertFalse(data.has("desc"));
     }
 
     @Test
-    public void thePageTellsTheGameHowAPublishEnded() {
-        // An empty path array still opens the editor.
+    public void publishVideoKeepsExistingImagesAndDescription() throws Exception {
+        File video = File.createTempFile("moment", ".mp4");
+        File image = File.createTempFile("moment", ".png");
+
+        // With a file that exists in the second array, image_paths carries it as an absolute path
+        // next to the videos, and a non-empty last string travels as desc.
+        TapTapMomentSdk.publishVideoMoment(new TapTapMomentSdk.Config(), new String[]{video.getPath()}, new String[]{image.getPath()}, "t", "about");
+        Uri page = shownAppPage();
+        assertEquals("/moment/video-editor", page.getPath());
+        JSONObject data = queryJson(page, "data");
+        assertEquals(new JSONArray().put(video.getAbsolutePath()).toString(), data.getJSONArray("video_paths").toString());
+        assertEquals(new JSONArray().put(image.getAbsolutePath()).toString(), data.getJSONArray("image_paths").toString());
+        assertEquals("about", data.getString("desc"));
+    }
+
+    @Test
+    public void publishWithOnlyMissingFilesStillOpensTheEditor() throws Exception {
+        File image = File.createTempFile("moment", ".png");
+        String missing = new File(image.getParentFile(), "missing.png").getPath();
+
+        // Every path is dropped, yet the editor opens for this app and keeps the text.
+        TapTapMomentSdk.publishMoment(new TapTapMomentSdk.Config(), new String[]{missing}, "hello");
+        Uri page = shownAppPage();
+        assertEquals("/moment/moment-editor", page.getPath());
+        assertEquals("hello", queryJson(page, "data").getString("content"));
+    }
+
+    @Test
+    public void thePageTellsTheGameHowAPublishEnded() throws Exception {
+        // An empty path array still opens the editor, for this app and with the text.
         TapTapMomentSdk.publishMoment(new TapTapMomentSdk.Config(), new String[0], "hello");
-        idle();
+        assertEquals("hello", queryJson(shownAppPage(), "data").getString("content"));
         WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
         // Cleared so that only the bridge's publishSuccess event remains, reported as 10000 with
         // empty content.
